When the course detail cannot be loaded, the user does not always get a usable explanation. If the course id is missing or empty, the screen is told nothing and only the log records it. If the server refuses the request, or the request itself fails, the error text may be null or blank and still goes to the screen like that.

Every one of these failures should reach the view with readable text. Messages that do have text should arrive unchanged, and a missing id must still not show loading. The cause of a failed request should also be logged.

The presenter has one channel for telling the view that detail did not arrive, `loadDataFailure`, and it uses that channel unevenly. There are three weak points: the guard on the course id, the branch for a reply that is neither a success nor a token failure, and the consumer that receives a `Throwable`. In the first the view hears nothing at all, and in the other two it may hear a message with no content.

The guard is the worst of the three. `getData` reads the id with `arrayMap?.get(COURSE_ID)`, and when `TextUtils.isEmpty(courseId)` is true it logs "courseId==null" and returns. With a null `arrayMap`, the view receives no call from this method. The user probably sees an empty page with no hint that anything went wrong, because from the view's side the load never ended. After the change the same input still logs the same line, then calls `loadDataFailure` with "课程编号缺失，无法加载课程信息", and then returns. A map without the key, or with an empty string under it, takes the same path.

The order in that guard matters. It returns before `showLoading`, so there is no loading indicator to take down. I therefore call `loadDataFailure` there without `hideLoading`, and I extend the comment to say so, since both consumers do hide loading and a later reader could take the difference for an oversight. I also considered moving `showLoading` above the check and going through the same hide-then-report sequence, but that would flash an indicator for a request that is never sent.

The refusal branch passes `response?.messages` straight through. If the server refuses the request and `messages` is null, the view gets `loadDataFailure(null)` today, and if it is a single space, the view gets that space. Both become "定制课程信息加载失败". If `messages` is "课程已下架", the view gets exactly that before and after, because the server's own explanation is better than anything I can write here. The null-response branch just below already sends the fixed text "定制课程信息为空", so it needs nothing.

The error consumer has the same gap, and its comment admits it: the message of `baseError` is passed on as it is, with no fallback for null. The conversion in `ErrorHandle` probably supplies a text for the common failures, but this code does not ensure it, and exceptions without a message are ordinary. With a null `baseError.message` the view gets null today; it will get "定制课程信息加载失败，请稍后重试". This text suggests trying again, while the refusal text does not, because a failed request may well succeed later and a refusal often will not.

A fallback text has a cost: it tells the user something readable but tells a developer nothing about the cause. The consumer currently does not log the throwable, so I add one `LogAppUtil.e` call with the course id and the throwable, in the same form the guard already uses. It runs for every failure in that consumer, not only when the fallback is used, because even a converted message may have lost the original exception type.

Both fallbacks need the same decision, so I put it in one small private function, `messageOrDefault`, which returns the given message unless it is null or blank. A plain Elvis operator at each call would be shorter, but it would let an empty or whitespace-only text through, and on screen that is no better than null. I write the test as an explicit null comparison followed by `isBlank`, so that the compiler can treat the returned message as non-null without relying on anything newer in the language.

Another place for the fallback would be each view's `loadDataFailure`. I decide against it because a view cannot tell a missing id from a refusal or a failed request once it holds only a null string. The presenter still has that distinction, and it also knows the text should be about a course. The three texts become private constants beside `COURSE_ID`. They are not part of what callers use, so they stay private, and the key itself keeps its name and value.

For callers, the change they can notice is that a call without a usable id now produces a `loadDataFailure` call, made directly on the calling thread before `getData` returns. An implementation that assumes failures only arrive later should be checked for this, although a view that is ready to have `showLoading` called on it synchronously should cope. The injection module builds the presenter from `rxBus` and `mView`, and nothing here needs more than that. The header comment and the description of `getData` must also state the new rule, otherwise they would leave out the missing-id case.

Tests should pin down the guard first: for a null map, a map without the key and an empty id, the view gets exactly one `loadDataFailure` with the id text, and neither `showLoading` nor `hideLoading`. For a refusal, null, "" and " " should each give the fixed text, and a real message should pass through untouched. For a thrown error, one case with a null converted message and one with a text are enough, both checking that `hideLoading` comes before the failure call.

@@ -2,7 +2,10 @@
  * Loads the detail of a single course for an ILoadDataView. getData takes the course id from the
  * supplied map under COURSE_ID, shows loading, and requests teacherClassInfo on the IO scheduler.
  * The reply is delivered on the main thread, where loading is hidden and the result goes to
- * loadData, tokenFailure or loadDataFailure. getMoreData does nothing.
+ * loadData, tokenFailure or loadDataFailure. A missing course id goes to loadDataFailure as well,
+ * without loading being shown and without a request. loadDataFailure always receives a text that
+ * can be shown: the reply's or the converted error's message where there is one, otherwise a fixed
+ * message of this class. getMoreData does nothing.
  */
 package com.ixnoro.presenter.impl.home.privateteach
 
@@ -31,13 +34,17 @@
      * 加载数据
      *
      * @param isRefresh
+     * @param arrayMap 必须在 COURSE_ID 下携带课程 id；缺失或为空时不发起请求，
+     *                 并通过 loadDataFailure 通知界面
      */
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>?) {
-        // A null map, a missing key or an empty id all make the method log and return before
-        // showLoading. This means there is never an unmatched loading indicator to hide.
+        // A null map, a missing key or an empty id all make the method log, report the failure to
+        // the view and return before showLoading. This means there is never an unmatched loading
+        // indicator to hide, so loadDataFailure is called here without hideLoading.
         var courseId= arrayMap?.get(COURSE_ID);
         if (TextUtils.isEmpty(courseId)) {
             LogAppUtil.e(TAG,"courseId==null")
+            mView.loadDataFailure(MSG_COURSE_ID_MISSING)
             return;
     }
         // Loading is shown only once the id is valid, and both consumers below hide it first.
@@ -62,7 +69,9 @@
                             } else if (isTokenFailure) {
                                 mView.tokenFailure()
                             } else {
-                                mView.loadDataFailure(response?.messages)
+                                // The server's own explanation is preferred, but a refusal may
+                                // come without one.
+                                mView.loadDataFailure(messageOrDefault(response?.messages, MSG_REQUEST_REFUSED))
                             }
                         } ?: run {
                             mView.loadDataFailure("定制课程信息为空")
@@ -73,12 +82,23 @@
                     run {
                         mView.hideLoading()
                         val baseError = ErrorHandle.throwableTransform2BaseError(throwable)
-                        // The converted error's message is passed on as-is, with no fallback if it
-                        // is null.
-                        mView.loadDataFailure(baseError.message)
+                        // The text given to the view may say nothing about the cause, so the
+                        // throwable itself is logged.
+                        LogAppUtil.e(TAG,"teacherClassInfo failed, courseId=$courseId: $throwable")
+                        // The converted error's message is passed on as-is, unless it is null or
+                        // blank.
+                        mView.loadDataFailure(messageOrDefault(baseError.message, MSG_REQUEST_FAILED))
                     }
 
                 })
+    }
+
+    /**
+     * Picks the text for loadDataFailure: the given message, or the fallback when the message is
+     * null or blank and would leave the user without an explanation.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     override fun getMoreData(arrayMap: ArrayMap<String, String>?) {
@@ -89,5 +109,20 @@
          * The key under which callers must put the course id in the map passed to getData.
          */
         const val COURSE_ID = "course_id"
+
+        /**
+         * Shown when getData is called without a usable course id.
+         */
+        private const val MSG_COURSE_ID_MISSING = "课程编号缺失，无法加载课程信息"
+
+        /**
+         * Shown when the server refuses the request without saying why.
+         */
+        private const val MSG_REQUEST_REFUSED = "定制课程信息加载失败"
+
+        /**
+         * Shown when the request itself fails and the converted error carries no text.
+         */
+        private const val MSG_REQUEST_FAILED = "定制课程信息加载失败，请稍后重试"
     }
 }
